In the material combine view, a material can be marked for merging while its group has no main material to merge into, or while it is itself selected as main. Unticking a material that is not the main one also wipes every merge mark in the group, although the main stays selected. Merge marks should always agree with the selection. Marking materials, singly or all at once, should have no effect where no main material is chosen. Selecting or deselecting a whole group should leave no stale marks. Unticking should clear the marks only when no main material remains.

Two flags carry the state of a group. The selected flag names the main material, and the combined flag marks a material that goes into it. A combined mark therefore only means something when two things hold: the marked item is not itself selected, and some other item in the same group is. The present methods each enforce a part of that, in their own way, and none of them enforces the whole.

The first gap is in doSelectCombined. It looks only at the item it is called on: if that item is selected the mark is cleared, otherwise the mark takes the given value. It never asks whether the group has a main item. doSelectAll repeats the same branch and applies it down the subtree, so one call can mark a whole group that has nothing to merge into.

Take a group with head A and children B and C, nothing selected and nothing marked. Under the present lines A.doSelectAll(true) leaves combined true on A, B and C, with selected false on all three. Whatever carries out the merge then finds three sources and no target. Under the new lines the same call leaves combined false on all three. If B is selected first, both versions give the same answer: A and C are marked and B is not.

Refusing the mark costs the user nothing. Selecting a main item through unSelectOthers already sets combined to true on every other item in the group, so any tick made before that choice is overwritten anyway. The viewer that offers the combine tick calls doSelectCombined and reads the value back through isCombined, so a refused tick should probably just show as unticked.

The second gap is the deselect branch of unSelectOthers. It finds the group and clears combined on the head and all children, whether or not the item being deselected was the main one. Its comment says the group is then left without a main item, but the code never checks that. With B selected and A and C marked, C.unSelectOthers(false) clears the marks on A and C, and B stays selected. The group has a main material and nothing left to merge into it. Under the new lines that call changes no flag at all, while B.unSelectOthers(false) still ends with nothing selected and nothing marked.

One way to fix this is to return early when the item is not selected. I avoid that, because it depends on the flag still holding its old value when the method is entered. If some caller sets the flag to false first, an early return would skip the clearing that is needed. Setting the flag and then asking whether any item in the group is still selected gives the right answer in either order, since it looks at the resulting state and not at the transition.

The third gap is deepSelect. It sets the selected flag on the item and recurses into children, and it does not touch combined. Starting again from B selected with A and C marked, A.deepSelect(true) ends with all three selected and A and C still combined, so those two are both a target and a source. A.deepSelect(false) ends with nothing selected and A and C still marked. Both results break the rule, one in each half of it.

All three come down to one question about the group, so I want one place that says what the group is. At the moment unSelectOthers works it out twice, once per branch, with nested type checks each time. I put it in getGroupItems: an item with children is the head of its own group, an item without children belongs to its owner's group when the owner is a MaterialCombineItem, and otherwise it stands alone. That is the same reading the two branches already use, and it keeps skipping children of other types.

On top of that, hasMainItem answers whether any item in the group is selected, and clearStrayCombined removes the marks that break the rule. It clears every mark when there is no main item, and only the marks on selected items when there is one. deepSelect and unSelectOthers call it after they have changed the selection. doSelectCombined needs only the question, because it changes one mark and no selection. doSelectAll can then call doSelectCombined for its own item, which removes the duplicated branch.

An alternative is to put the rule into setCombined itself and ignore a mark that makes no sense. I decide against it. setCombined is a plain setter that is also called while groups are being put together, and at that stage the owner or the selection may not be set yet. A setter whose effect depends on the surrounding tree would make such code sensitive to order. The rule belongs in the methods that act on a user's choice.

The select branch of unSelectOthers keeps its result. Selecting C in the example leaves A and B unselected and marked, and C selected and unmarked, just as now. The loop skips the item itself, since its own selection follows directly afterwards and clearStrayCombined then takes the mark off it. When a head is selected, its children are unselected and marked as before.

An item that has no children and whose owner is not a MaterialCombineItem needs a thought. At present unSelectOthers(false) leaves its own combined flag alone, because neither branch reaches it. With the new definition it is a group of one, so deselecting it clears the mark, and doSelectCombined(true) never marks it. That follows from the same rule, because it has nothing to be merged into. The group lookup also relies on a child and its owner knowing each other, which the present leaf branch already assumes; that adding a child sets its owner is probably so, but worth checking.

deepSelect and doSelectAll now look at the group once for each item they visit, so the work grows with the square of the group size. Groups of similar materials are probably a handful of entries, so I accept that and do not pass group state through the recursion. deepSelect remains correct in the middle of its walk too: while some child is still selected the marks may stay, and once the last child and then the head have run their check, no selected item remains to justify one. The paste code also calls deepSelect with the merge setting, and the selected flags it gets are the same as today; only combined marks can differ.

Tests should build A with B and C and pin the flags of all three after each call. The cases that matter are doSelectAll(true) with and without a main item, doSelectCombined(true) on a leaf in both situations, unSelectOthers(false) on the main item and on a marked one, and deepSelect in both directions from a group that already has marks. One more case should call deepSelect(false) on leaf C while B is the main item, where C has to keep its mark. A single item without a group completes the set.

@@ -16,6 +16,7 @@
 import com.drametia.atom.cost.business.util.MateCodeUtil;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialCombineItem extends BaseItem {
@@ -97,7 +98,8 @@
 
     /**
      * Sets the same selection on this item and, recursively, on every MaterialCombineItem below
-     * it; other child types are left unchanged.
+     * it; other child types are left unchanged. Combined marks that no longer fit the new
+     * selection are cleared.
      */
     public void deepSelect(boolean selected) {
         setSelected(selected);
@@ -108,28 +110,22 @@
                 }
             }
         }
-    }
-
-    /**
-     * A selected item is never combined; an unselected one takes the given value.
+        clearStrayCombined();
+    }
+
+    /**
+     * A selected item is never combined, nor is any item of a group without a main item; all
+     * others take the given value.
      */
     public void doSelectCombined(boolean selected) {
-        if (isSelected()) {
-            this.setCombined(false);
-        } else {
-            this.setCombined(selected);
-        }
+        this.setCombined(selected && !isSelected() && hasMainItem());
     }
 
     /**
      * Same rule as doSelectCombined, applied down the whole subtree.
      */
     public void doSelectAll(boolean selected) {
-        if (isSelected()) {
-            this.setCombined(false);
-        } else {
-            this.setCombined(selected);
-        }
+        doSelectCombined(selected);
         if (hasChildren()) {
             for (BaseItem bItem : getChildren()) {
                 if (bItem instanceof MaterialCombineItem) {
@@ -145,55 +141,61 @@
      */
     public void unSelectOthers(boolean selected) {
         // Selecting makes this item the group's only main item. For group A with children B and C,
-        // selecting C clears selection on A, B and C and marks them combined. The lines after the
-        // if/else then select C and clear its combined flag.
+        // selecting C leaves A and B unselected and marked combined.
         if (selected) {
-            if (hasChildren()) {
-                for (BaseItem item : getChildren()) {
-                    if (item instanceof MaterialCombineItem) {
-                        ((MaterialCombineItem) item).setSelected(false);
-                        ((MaterialCombineItem) item).setCombined(true);
-                    }
-                }
-            } else {
-                // A leaf reaches its group through its owner. If the owner is not a
-                // MaterialCombineItem, no sibling is changed.
-                BaseItem bItem = (BaseItem) getOwner();
-                if (bItem instanceof MaterialCombineItem) {
-                    MaterialCombineItem matItem = (MaterialCombineItem) bItem;
-                    matItem.setSelected(false);
-                    matItem.setCombined(true);
-                    for (BaseItem item : matItem.getChildren()) {
-                        if (item instanceof MaterialCombineItem) {
-                            MaterialCombineItem child = (MaterialCombineItem) item;
-                            child.setSelected(false);
-                            child.setCombined(true);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Deselecting clears combined on the whole group (head and children), so nothing in it
-            // merges and the group is left without a main item.
-            BaseItem bItem = null;
-            if (!hasChildren()) {
-                bItem = (BaseItem) getOwner();
-            } else {
-                bItem = this;
-            }
-            if (bItem instanceof MaterialCombineItem) {
-                ((MaterialCombineItem) bItem).setCombined(false);
-                for (BaseItem item : bItem.getChildren()) {
-                    if (item instanceof MaterialCombineItem) {
-                        ((MaterialCombineItem) item).setCombined(false);
-                    }
+            for (MaterialCombineItem item : getGroupItems()) {
+                if (item != this) {
+                    item.setSelected(false);
+                    item.setCombined(true);
                 }
             }
         }
         this.setSelected(selected);
-        // Reads the inherited field directly, so it reflects the value just set.
-        if (this.selected) {
-            this.setCombined(false);
+        // Deselecting the main item clears the whole group; deselecting any other item leaves the
+        // marks alone, because the main item is still there.
+        clearStrayCombined();
+    }
+
+    /**
+     * The head of this item's group, followed by its MaterialCombineItem children. An item without
+     * children belongs to its owner's group, or stands alone if the owner is of another type.
+     */
+    private List<MaterialCombineItem> getGroupItems() {
+        MaterialCombineItem head = this;
+        if (!hasChildren() && getOwner() instanceof MaterialCombineItem) {
+            head = (MaterialCombineItem) getOwner();
+        }
+        List<MaterialCombineItem> items = new ArrayList<MaterialCombineItem>();
+        items.add(head);
+        if (head.hasChildren()) {
+            for (BaseItem item : head.getChildren()) {
+                if (item instanceof MaterialCombineItem) {
+                    items.add((MaterialCombineItem) item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private boolean hasMainItem() {
+        for (MaterialCombineItem item : getGroupItems()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears combined on the selected items of the group, or on all of its items when none is
+     * selected and there is nothing to merge into.
+     */
+    private void clearStrayCombined() {
+        boolean hasMain = hasMainItem();
+        for (MaterialCombineItem item : getGroupItems()) {
+            if (!hasMain || item.isSelected()) {
+                item.setCombined(false);
+            }
         }
     }
 
